While editing the grid, the user can only drag an item to a slot that is already on screen. The grid measures to its full content height so that it can sit inside a ScrollView, and once a drag starts the parent is told not to intercept touches. So the page cannot scroll during a drag, and items further down or up the page cannot be reached. When the finger is held near the top or bottom edge of the visible part of the grid, the page should scroll by itself. Callers should be able to switch this off.

Right now a long press in move mode runs startDrag. It takes a snapshot of the item, hides the original through the adapter, and calls getParent().requestDisallowInterceptTouchEvent(true). Every later ACTION_MOVE goes to onDragMove and returns true, so the GridView never sees the move. onDragMove asks pointToPosition where the finger is and swaps the item into that slot. The swap only works for slots under the finger, and the finger can only reach what is on screen.

The cause of the problem sits in onMeasure. The grid measures with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it lays out every row and has nothing of its own to scroll. Any scrolling comes from an enclosing container, most likely a ScrollView. That container is exactly the one that was told to stop intercepting. Blocking interception is right, because otherwise the ScrollView would take the gesture and the drag would end. The side effect is that nothing moves the page. On a long grid, an item in the first row can never reach the last row in one gesture. The user has to drop it, scroll, press again and repeat.

The usual fix is edge auto-scroll. While a drag is active, I look at where the finger is relative to the part of the grid that is visible. If it is within a band near the top or bottom, I scroll the enclosing ScrollView a little and schedule the next step. getLocalVisibleRect is the right measure, because it gives the visible part of the grid in the grid's own coordinates. Those are the same coordinates moveY and pointToPosition already use. The full height of the grid would be useless here, since the grid is almost always taller than what the user sees.

Scrolling cannot happen only inside onDragMove. Move events stop arriving when the finger is held still, and holding still at the edge is exactly the gesture that should keep scrolling. So I use a Runnable that reposts itself every 16 ms. onDragMove only starts it when the finger is in an edge band and it is not already running. A boolean autoScrolling guards against posting it twice. The Runnable clears the flag when it starts and sets it again only when it reposts, so the loop ends on its own once the finger leaves the band or the ScrollView reaches its limit.

After each step the finger's position in grid coordinates has changed, even though the finger has not moved on screen. If the ScrollView scrolls down by scrolled pixels, the grid moves up by that much, so the finger's y in the grid grows by scrolled. I read getScrollY before and after scrollBy and add the real difference to moveY. The real difference matters because ScrollView.scrollTo clamps at the ends. Then I run the same swap check onDragMove uses and invalidate, so the snapshot stays under the finger and the item follows into newly revealed rows. To share that check, I pull the body of onDragMove into a swapUnderFinger method. onDragMove becomes swap, update auto-scroll, invalidate.

For the scroll target I walk up getParent() until I find a ScrollView. The class comment also mentions use as a list header. There, View.scrollBy on a ListView would only shift its drawing, not scroll the list, so I deliberately handle ScrollView only and leave other parents alone. The behaviour there stays exactly as it is today. A NestedScrollView from the support library would need an import the file does not have, so I leave it out too.

The speed grows with how deep the finger is in the band, up to a maximum step per frame. The band and the step are given in dp and converted with the display density in the constructor: 48 dp and 16 dp. I cap the band at a quarter of the visible height. Without that cap, a small visible part would be entirely edge and scroll forever. I also scroll up only when visibleRect.top is greater than 0, and down only when visibleRect.bottom is less than getHeight(). So the page never scrolls just to show content outside the grid, where there is no slot to drop into.

Here is an example at density 2. The band is 96 px and the step is at most 32 px. Take a grid 2000 px tall whose visible part runs from local y 400 to 1200. The cap is 800 / 4 = 200, so the band stays 96. With the finger at moveY 1180, the lower band starts at 1104 and the depth is 76. That gives 32 * 76 / 96 = 25.33, which truncates to 25 px down per frame. After a step that really scrolls 25 px, moveY becomes 1205 and the visible rect becomes 425 to 1225. The finger is still 76 px deep, so scrolling continues at the same speed until the grid's bottom edge comes into view. At that point visibleRect.bottom equals getHeight() and the delta is 0. Today the same finger position only swaps with whatever sits at y 1180, and nothing scrolls.

A finger dragged past the edge, for example moveY 390 with the top at 400, has a depth larger than the band. The ratio is capped at 1, so it scrolls up at the full 32 px. A very shallow depth still gives at least 1 px, so the loop does not stall at 0 inside the band.

Stopping is tied to stopDrag. stopDrag already runs on up, on cancel, and from setMove(false). There I remove autoScrollRunnable and reset autoScrolling, so nothing keeps scrolling after the item is dropped. The Runnable also checks isDragging itself as a second safety.

The option is a public setter, setDragAutoScroll, on by default. The task asks for the new behaviour where it helps, and a caller that embeds the grid somewhere auto-scroll is unwanted can turn it off. Turning it off also cancels a pending step. Nothing changes for callers that never call setMove(true), because auto-scroll can only start from onDragMove, which runs only while dragging. The existing call setMove(true) gets the new behaviour, which is the point. The other screens only hold the view as a field and keep working unchanged.

Some comments need updating. The header comment and the class Javadoc describe the drag flow, so each gets a sentence about edge scrolling. The comment in ACTION_MOVE says the grid does not scroll. That is still true of the GridView itself, but it should now say that paging happens through the enclosing ScrollView. The new imports are Rect, ViewParent and ScrollView.

A test should check several things. With the grid in a ScrollView taller than the screen, holding a drag in the bottom band keeps increasing getScrollY until the end, then stops posting. moveY grows by exactly the scrolled amount, and the item ends up swapped into a row that was off screen at the start. With setDragAutoScroll(false), or with a non-ScrollView parent, getScrollY stays unchanged. Releasing during an active scroll stops it at once.

@@ -3,7 +3,9 @@
  * on, a press held past the long-press timeout without moving beyond the touch slop runs
  * startDrag. startDrag snapshots the item under the press and has the adapter hide it. Later moves
  * swap the dragged item with the one under the finger, and dispatchDraw paints the snapshot
- * following the finger until up, cancel or setMove(false) calls stopDrag.
+ * following the finger until up, cancel or setMove(false) calls stopDrag. Holding the finger near
+ * the top or bottom of the visible part of the grid scrolls the nearest enclosing ScrollView,
+ * unless setDragAutoScroll(false) turns that off.
  */
 package com.gartevik.ihold_zxztc.view;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.gartevik.ihold_zxztc.adapter.MoreFunctions_GVAdapter;
 
@@ -24,6 +29,7 @@
  * 按全部内容高度显示的GridView（嵌套在ScrollView或列表头中使用）。
  * 调用setMove(true)进入编辑状态后，长按某一项可拖动它，拖到其他项上时与之交换位置
  * （由MoreFunctions_GVAdapter的hideView、swapView、showHideView完成数据的移动和保存）。
+ * 拖到外层ScrollView可见区域的上下边缘时会自动滚动，可用setDragAutoScroll(false)关闭。
  */
 public class MyGridview extends GridView {
     private boolean isMove = false;      // 是否可拖动排序
@@ -39,6 +45,43 @@
     private float offsetX, offsetY;      // 按下点相对于被拖动项左上角的偏移
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
+    // 每一步自动滚动之间的间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    private boolean dragAutoScroll = true;   // 拖到边缘时是否自动滚动外层ScrollView
+    private boolean autoScrolling = false;   // 自动滚动是否已在进行
+    private final int autoScrollEdge;        // 触发自动滚动的边缘宽度（像素）
+    private final int autoScrollMaxStep;     // 每一步最大滚动距离（像素）
+    private final Rect visibleRect = new Rect();
+
+    // 拖动时手指停在可见区域边缘，持续滚动外层ScrollView
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDragging || !dragAutoScroll) {
+                return;
+            }
+            ScrollView scrollView = findScrollParent();
+            int dy = computeAutoScrollDelta();
+            if (scrollView == null || dy == 0) {
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, dy);
+            // ScrollView clamps at its ends, so only the distance really scrolled is used.
+            int scrolled = scrollView.getScrollY() - before;
+            if (scrolled == 0) {
+                return;
+            }
+            // The grid moved under a still finger, so the finger's y in grid coordinates shifts
+            // by the same amount.
+            moveY += scrolled;
+            swapUnderFinger();
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     // 长按开始拖动
     private final Runnable longPressRunnable = new Runnable() {
@@ -57,6 +100,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Alpha 180 of 255 draws the dragged snapshot partly transparent.
         dragPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density + 0.5f);
+        autoScrollMaxStep = (int) (16 * density + 0.5f);
     }
 
     /**
@@ -68,6 +114,17 @@
             removeCallbacks(longPressRunnable);
             // Turning editing off during a drag restores the hidden item and frees the snapshot.
             stopDrag();
+        }
+    }
+
+    /**
+     * 设置拖动到外层ScrollView可见区域的上下边缘时是否自动滚动（默认开启）
+     */
+    public void setDragAutoScroll(boolean enabled) {
+        dragAutoScroll = enabled;
+        if (!enabled) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
         }
     }
 
@@ -96,7 +153,8 @@
                 if (isDragging) {
                     onDragMove();
                     // While dragging, moves are consumed and never reach the GridView, so the grid
-                    // does not scroll.
+                    // does not scroll; paging happens only through the enclosing ScrollView when
+                    // the finger reaches an edge of the visible area.
                     return true;
                 }
                 // Moving beyond the touch slop before the timeout cancels the long press, so a
@@ -152,6 +210,12 @@
 
     // 拖到另一项上时交换位置
     private void onDragMove() {
+        swapUnderFinger();
+        updateAutoScroll();
+        invalidate();
+    }
+
+    private void swapUnderFinger() {
         int position = pointToPosition((int) moveX, (int) moveY);
         if (position != INVALID_POSITION && position != dragPosition
                 && getAdapter() instanceof MoreFunctions_GVAdapter) {
@@ -160,7 +224,51 @@
             // starts from its new slot.
             dragPosition = position;
         }
-        invalidate();
+    }
+
+    // 手指进入边缘区域时开始自动滚动（已在滚动时不重复开始）
+    private void updateAutoScroll() {
+        if (!dragAutoScroll || autoScrolling) {
+            return;
+        }
+        if (computeAutoScrollDelta() != 0 && findScrollParent() != null) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    // 根据手指在可见区域中的位置计算本次滚动距离，负数向上，正数向下，0表示不滚动
+    private int computeAutoScrollDelta() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // A small visible part would otherwise be all edge and never stop scrolling.
+        int edge = Math.min(autoScrollEdge, visibleRect.height() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        // Scrolls only while part of the grid is hidden on that side.
+        float topDepth = visibleRect.top + edge - moveY;
+        if (topDepth > 0 && visibleRect.top > 0) {
+            return -Math.max(1, (int) (autoScrollMaxStep * Math.min(1f, topDepth / edge)));
+        }
+        float bottomDepth = moveY - (visibleRect.bottom - edge);
+        if (bottomDepth > 0 && visibleRect.bottom < getHeight()) {
+            return Math.max(1, (int) (autoScrollMaxStep * Math.min(1f, bottomDepth / edge)));
+        }
+        return 0;
+    }
+
+    // 查找最近的外层ScrollView；放在列表头等其他容器中时不自动滚动
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // 松手：显示被隐藏的项，去掉拖动图像
@@ -172,6 +280,8 @@
         }
         isDragging = false;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
